Only one test puts a Filter through a Parcel, and it sets nothing but an RSSI span, then checks that a beacon still passes. A criterion lost or altered in the Parcel round trip would go unnoticed, because a lost criterion most likely behaves like an unset one, and an unset criterion lets beacons through. The parcel tests should show that span bounds, unsigned SBeacon identifiers, Eddystone identifiers and the distance band all survive the trip. Each case should include a beacon the restored filter must still reject.

The test class already covers what each Filter criterion does on a freshly built filter. The RSSI span includes both bounds, SBeacon identifiers are compared unsigned, Eddystone identifiers are compared by content, and the distance band must equal the estimated one. The Parcel path gets a single test, parcelledFilterKeepsUnsetListsUnset. It sets only an RSSI span, writes the filter with writeToParcel, rewinds with setDataPosition(0), reads it back through Filter.CREATOR, and asserts that an SBeacon at -70 passes.

That test proves one thing: lists that were never set do not come back as rejecting criteria. It proves nothing about criteria that were set. Its only assertion is a pass. If writeToParcel skipped the span, or CREATOR failed to read it, the restored filter would probably have no span at all, and the -70 SBeacon would still pass. So the existing test cannot tell a faithful round trip from one that drops the single criterion it sets.

That is the gap I want to close. Filters are Parcelable so they can cross process or component boundaries. A filter that quietly loses its criteria on the way would let every beacon through. That failure is hard to notice, because nothing crashes and the result only looks too generous.

The key point for every new case is that a pass-only assertion is worthless after parcelling. An unset criterion accepts everything, so "still accepts the right beacon" holds whether the criterion survived or vanished. Each parcel case therefore needs at least one beacon that the restored filter must refuse. Only a rejection proves the criterion came back, and the paired acceptance proves it came back with the right value.

I am pairing each parcel case with the existing direct test of the same criterion and placing it right after that test. That way the parcelled expectations sit next to the ones they must agree with. I considered one big test that sets every criterion at once, parcels once, and then probes. Combined criteria blur the cause of a failure, though: a beacon rejected for the wrong reason still satisfies assertFalse. Separate cases, each with one criterion, keep every rejection attributable.

The round trip itself should live in one helper instead of being repeated. I am adding a static parcelled(Filter) helper. It obtains a Parcel, writes the filter with flags 0, rewinds to position 0, and returns CREATOR.createFromParcel. It recycles the Parcel in a finally block, since the restored filter has already read everything it needs. The rewind comment now in the existing test moves into the helper, where the rewind now happens. The existing test then calls parcelled(mFilter) instead of doing those steps inline. Its setup and its single assertTrue on the -70 SBeacon stay as they are, so that check is kept exactly.

For the RSSI span I reuse the bounds -80 and -60. The direct test shows -80 and -60 pass and -59 fails. On the parcelled filter I assert the same three results and add -81, one below the lower bound, which must fail. Two failing values on both sides show that both ends of the span came back. A swapped or zeroed lower bound would let -81 through, or turn -80 away. Before this change nothing checked the span after parcelling. With it, a span written as (-80, -60) must behave on the far side exactly as it did before.

For SBeacon identifiers the interesting value is 2^64 - 1, built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). It matches an identifier of -1L only when read unsigned. The BigInteger list has to cross the Parcel somehow, probably as a string, bytes or a serialized value. If that encoding narrows the number or rebuilds it as signed, the match fails. So the parcelled filter must still accept the beacon whose mIdentifier is -1L. It must also reject a second SBeacon whose mIdentifier is 1L, which is not in the list. That rejection is what proves the list survived and was not just dropped to unset.

For Eddystone identifiers, parcelling tests content comparison more sharply than the direct test does. The arrays that come out of CREATOR are new arrays in any case, so reference equality could never succeed on a restored filter. I set the same ten-byte namespace and six-byte instance as the direct test. The beacon with those exact bytes must pass. A beacon with the same namespace but the instance reversed, {6, 5, 4, 3, 2, 1}, must fail. The reversed instance keeps the length at six, so the rejection comes from content and not from a length mismatch.

For distance I reuse the IBeacon at -70 with the fixed tx power, which the existing comment puts at about 28 m and therefore FAR. Setting NEAR on mFilter and parcelling it must give a filter that rejects the beacon. Switching mFilter to FAR and parcelling again must give one that accepts it. Parcelling after each setDistance call means each restored filter carries the band that was set at that moment. The NEAR rejection is the part that shows the band was written at all. A lost band would probably read back as unset and accept the beacon.

I am leaving the temperature span, the UUID list and the URL list out of the new cases. The four criteria above exercise the distinct kinds of state a filter holds: a pair of ints, a list of BigInteger, a list of byte arrays, and an enum. The UUID and URL lists are simpler lists of objects that probably take the same path as the others. Covering a representative of each kind keeps the additions focused, and more cases can follow the same pattern later.

Some edge points about the helper. Because it is static and takes the filter as an argument, a test can parcel mFilter more than once after changing it, as the distance case does. Each call gets its own Parcel, so no stale position or leftover data carries over between calls. Recycling inside finally also releases the Parcel if createFromParcel throws, and under Robolectric that simply returns it to the pool.

The class header comment lists "a filter that went through a Parcel" as a single case. That is no longer accurate, so I am rewording it. It will say that filters are parcelled both with every list unset and with individual criteria set, and that the rejections show nothing was lost. Nothing outside this class depends on it, and every existing assertion stays in place with the same values.

@@ -3,7 +3,9 @@
  * on a new Filter, then asks filteredBeacon about single beacons or filteredBeacons about a list.
  * The cases cover: no criteria, inclusive RSSI spans, a sensor span against a beacon without
  * sensor data, unsigned SBeacon identifiers, iBeacon UUIDs, Eddystone identifiers and URLs,
- * distance bands, combined criteria, and a filter that went through a Parcel.
+ * distance bands, combined criteria, and filters that went through a Parcel: once with every list
+ * left unset, and once per kind of criterion set, where a beacon the restored filter still rejects
+ * shows the criterion was not lost on the way.
  */
 package com.bratavio.sdk.beacons;
 
@@ -53,6 +55,23 @@
         return beacon;
     }
 
+    /**
+     * Writes the filter to a new Parcel and reads it back through CREATOR, so a test can check
+     * that each criterion behaves after the trip as it did on the original filter.
+     */
+    private static Filter parcelled(Filter filter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            filter.writeToParcel(parcel, 0);
+            // Rewinds the parcel, which writeToParcel left at its end, so CREATOR reads from the
+            // first byte.
+            parcel.setDataPosition(0);
+            return Filter.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void filterWithoutCriteriaPassesEveryBeaconButNull() {
         assertTrue(mFilter.filteredBeacon(new Beacon()));
@@ -68,6 +87,19 @@
         assertTrue(mFilter.filteredBeacon(iBeacon(UUID_A, -80)));
         assertTrue(mFilter.filteredBeacon(iBeacon(UUID_A, -60)));
         assertFalse(mFilter.filteredBeacon(iBeacon(UUID_A, -59)));
+    }
+
+    @Test
+    public void parcelledSpanStillIncludesBothBounds() {
+        // A lost span would accept every RSSI, so -81 and -59, one outside each bound, show that
+        // both bounds came back, and -80 and -60 show they are still inclusive.
+        mFilter.setRSSISpan(new Span(-80, -60));
+        Filter filter = parcelled(mFilter);
+
+        assertFalse(filter.filteredBeacon(iBeacon(UUID_A, -81)));
+        assertTrue(filter.filteredBeacon(iBeacon(UUID_A, -80)));
+        assertTrue(filter.filteredBeacon(iBeacon(UUID_A, -60)));
+        assertFalse(filter.filteredBeacon(iBeacon(UUID_A, -59)));
     }
 
     @Test
@@ -92,6 +124,21 @@
     }
 
     @Test
+    public void parcelledSBeaconIdsStayUnsigned() {
+        // 2^64 - 1 still matches the all-bits-set identifier only if the list comes back with its
+        // full unsigned value, and identifier 1 is turned away only if the list came back at all.
+        SBeacon beacon = new SBeacon();
+        beacon.mIdentifier = -1L;
+        SBeacon other = new SBeacon();
+        other.mIdentifier = 1L;
+        mFilter.setSBeaconIds(Collections.singletonList(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)));
+        Filter filter = parcelled(mFilter);
+
+        assertTrue(filter.filteredBeacon(beacon));
+        assertFalse(filter.filteredBeacon(other));
+    }
+
+    @Test
     public void iBeaconUuidListMatchesOnlyIBeacons() throws Exception {
         mFilter.setIBeaconUUIDs(Collections.singletonList(UUID_A));
 
@@ -112,6 +159,20 @@
     }
 
     @Test
+    public void parcelledEddystoneIdentifiersStillMatchByContent() {
+        // The restored filter holds new arrays, so only a byte comparison can match. The reversed
+        // instance keeps six bytes, so its rejection comes from content, not length.
+        mFilter.setEddystoneNamespaceIdentifiers(Collections.singletonList(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
+        mFilter.setEddystoneInstanceIdentifiers(Collections.singletonList(new byte[]{1, 2, 3, 4, 5, 6}));
+        Filter filter = parcelled(mFilter);
+        EddystoneUID uid = new EddystoneUID(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, new byte[]{1, 2, 3, 4, 5, 6});
+        EddystoneUID otherInstance = new EddystoneUID(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, new byte[]{6, 5, 4, 3, 2, 1});
+
+        assertTrue(filter.filteredBeacon(new EddystoneUIDBeacon(uid)));
+        assertFalse(filter.filteredBeacon(new EddystoneUIDBeacon(otherInstance)));
+    }
+
+    @Test
     public void urlListMatchesTheUrlText() throws Exception {
         mFilter.setURLs(Collections.singletonList("https://www.abc.com"));
 
@@ -133,6 +194,18 @@
     }
 
     @Test
+    public void parcelledDistanceKeepsItsBand() {
+        // The FAR beacon refused after NEAR is parcelled shows the band was written, and the pass
+        // after FAR is parcelled shows it was read back as the same band.
+        IBeacon beacon = iBeacon(UUID_A, -70);
+
+        mFilter.setDistance(Distance.NEAR);
+        assertFalse(parcelled(mFilter).filteredBeacon(beacon));
+        mFilter.setDistance(Distance.FAR);
+        assertTrue(parcelled(mFilter).filteredBeacon(beacon));
+    }
+
+    @Test
     public void listKeepsOnlyBeaconsMeetingEveryCriterion() {
         // Each of the other two beacons breaks one criterion: UUID_B fails the UUID list and -90
         // lies below the span, so only match survives.
@@ -149,14 +222,9 @@
         // Only the RSSI span is set. The SBeacon at -70 passes after unparcelling only if the
         // lists never set come back still unset, rather than as criteria that reject it.
         mFilter.setRSSISpan(new Span(-80, -60));
-        Parcel parcel = Parcel.obtain();
-        mFilter.writeToParcel(parcel, 0);
-        // Rewinds the parcel, which writeToParcel left at its end, so CREATOR reads from the first
-        // byte.
-        parcel.setDataPosition(0);
         SBeacon beacon = new SBeacon();
         beacon.setRSSI(-70);
 
-        assertTrue(Filter.CREATOR.createFromParcel(parcel).filteredBeacon(beacon));
+        assertTrue(parcelled(mFilter).filteredBeacon(beacon));
     }
 }
